Each ad type already records whether it needs the network, but that flag can only be read one value at a time. Code that has to decide what can be shown right now must repeat the same check itself. When the device is offline, a caller building a set of types to avoid must also walk every value by hand. Ad types should be able to answer these questions directly. One question is whether a given type can be shown in a given connectivity state. Callers should also be able to get the set of network-dependent types and the set of types available in a given state.

Today AD_TYPE pairs each value with a two-letter id and a requiredOnline flag. Its enum comment says only SITE and SELF_GAME are marked as working without the network. The only way to read that flag is the per-value isRequiredOnline(). Nothing in the enum turns the flag into an answer for a connectivity state, and nothing collects the values that share it. The ad manager takes a Set of AD_TYPE values to avoid when picking an ad part, and it weighs parts with an online boolean. Both of those callers end up deriving the same fact from requiredOnline on their own.

I want the knowledge to live next to the flag. First, an instance method isAvailable(boolean online) that returns online || !requiredOnline. A type that needs the network is available only when online is true, and the two offline-capable types are always available. Second, two static builders. getOnlineRequiredTypes() returns every value whose flag is set. getAvailableTypes(boolean online) returns every value for which isAvailable(online) holds. The comments on the enum and at the top of the file get a sentence each, so they stay accurate about what the enum offers.

I return EnumSet rather than a plain Set. The avoid parameter is declared as Set<Constants.AD_TYPE>, so an EnumSet can be passed straight in. EnumSet is also the natural, compact choice for enum members and keeps declaration order when iterated. That needs java.util.EnumSet imported at the top of the interface, which is the only import the change brings in.

Each call builds a new set instead of handing out a shared static final one. The interstitial code probably adds entries to the blacklist it passes along. A shared set would let one caller's additions leak into every later call. Wrapping a shared set as unmodifiable would instead make such callers fail where they add to it. A fresh, modifiable set each time costs a loop over sixteen values, which is nothing. I also considered building the available set as EnumSet.complementOf of the network set. Looping and testing isAvailable keeps a single definition of availability, so the two builders cannot drift apart if the rule ever changes.

Some examples with the current values. ADMOB is declared with true, so ADMOB.isAvailable(false) is false and ADMOB.isAvailable(true) is true. SITE.isAvailable(false) is true. getOnlineRequiredTypes() yields the fourteen values declared with true, starting at ADMOB and ending at STARTAPP. getAvailableTypes(false) yields exactly {SITE, SELF_GAME}, and getAvailableTypes(true) yields all sixteen values. Before this, the offline case required a caller to call values() and filter on isRequiredOnline() itself; none of these calls existed.

Edge cases are few, because the inputs are a boolean and the enum's own values. If a new type is added later, it falls into the right set automatically through its constructor flag. The sets come back in declaration order because EnumSet iterates that way. That matters only for callers that log or display them.

Nothing existing changes. getId, isRequiredOnline and getValueById keep their code and results, and so do the other enums. The lookups on IngamePromoDlgType and AppsForCoinsListType are untouched. The uses of AD_TYPE.SITE, ADMOB and SELF_GAME elsewhere in the program compile and behave as before. No id string changes, so nothing stored or received from a server is affected. I add the static builders just before AD_TYPE's closing brace, after getValueById, and isAvailable right after isRequiredOnline, where it reads naturally.

A test should pin down the cases above. isAvailable(false) must be false for every value whose flag is true and true for SITE and SELF_GAME. isAvailable(true) must be true for every value. getOnlineRequiredTypes() must equal the set of values whose isRequiredOnline() is true. getAvailableTypes(false) must be exactly SITE and SELF_GAME, and getAvailableTypes(true) must contain every value. The test should also check that the two offline-related sets are disjoint and together cover the enum. Finally, it should add a value to a returned set and confirm that a second call is unaffected.

@@ -2,9 +2,12 @@
  * Groups shared constants: a log tag and several enums, most of which pair each value with a short
  * string id and offer a static lookup from that id. The two lookups named getValue ignore case and
  * fall back to a default the caller supplies. The three named getValueById compare ids exactly and
- * return null when nothing matches.
+ * return null when nothing matches. AD_TYPE can also tell whether a type can be shown in a given
+ * connectivity state and list such types as new EnumSets.
  */
 package com.brirelin.common;
+
+import java.util.EnumSet;
 
 public interface Constants {
 
@@ -75,7 +78,8 @@
 
     /**
      * Each value has a two-letter id and a flag for whether it needs the network; only SITE and
-     * SELF_GAME are marked as working without it.
+     * SELF_GAME are marked as working without it. isAvailable and the static set builders answer
+     * the same question for a given connectivity state.
      */
     static public enum AD_TYPE {
         SITE            ("si", false),
@@ -113,6 +117,14 @@
         }
 
         /**
+         * Tells whether this type can be shown in the given connectivity state: types that need
+         * the network are available only when online is true, the others always are.
+         */
+        public boolean isAvailable(boolean online) {
+            return online || !requiredOnline;
+        }
+
+        /**
          * Exact, case-sensitive match: "am" gives ADMOB but "AM" gives null, so callers must
          * handle null for unknown or null ids.
          */
@@ -123,6 +135,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns a new, modifiable set of every type that needs the network, in declaration
+         * order; useful as the set of types to avoid while offline.
+         */
+        public static EnumSet<AD_TYPE> getOnlineRequiredTypes() {
+            EnumSet<AD_TYPE> result = EnumSet.noneOf(AD_TYPE.class);
+            for (AD_TYPE e : AD_TYPE.values()) {
+                if (e.isRequiredOnline()) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new, modifiable set of the types available in the given connectivity state:
+         * every type when online is true, only SITE and SELF_GAME otherwise.
+         */
+        public static EnumSet<AD_TYPE> getAvailableTypes(boolean online) {
+            EnumSet<AD_TYPE> result = EnumSet.noneOf(AD_TYPE.class);
+            for (AD_TYPE e : AD_TYPE.values()) {
+                if (e.isAvailable(online)) {
+                    result.add(e);
+                }
+            }
+            return result;
         }
     }
 
